The profile video listener always jumps back to the start when the video ends, so a profile video can never be played just once. Add an option to let the video stop at its end, while keeping today's looping as the default for existing callers.

When the player reports Player.STATE_ENDED, the listener logs "onPlayerStateChanged: Video ended." and then calls activity.exoPlayer.seekTo(0L) with no condition. The only constructor takes just the activity, so a caller has no way to ask for anything else. Every profile video is restarted when it finishes, and whether it plays again depends on playWhenReady. A screen that wants a short clip to play once and then rest has to replace the whole listener.

The listener is the natural place to decide this, because the end-of-video reaction already lives in its state switch. I will add a final boolean field, loopOnEnd, set by a new two-argument constructor. The existing one-argument constructor delegates with true. The activity creates the listener with ExoPlayerEventListener(this), so that call keeps compiling and keeps looping exactly as it does now. I considered using the player's own repeat mode. But onRepeatModeChanged is an empty callback here, and the seek-to-zero logic would still run on STATE_ENDED and fight that setting. A flag on the listener keeps the behaviour in one place.

With loopOnEnd false, STATE_ENDED still logs "Video ended." but skips the seek. The player stays in its ended state. Nothing in the STATE_ENDED case touches the views, so the player view stays visible, as it was after the last STATE_READY. The buffering and ready branches and the reason-5 discontinuity handling do not depend on the flag. The class comment says that reaching the end seeks back to the start, so it needs a qualifier to stay true.

A test should check that a listener built with only the activity still calls seekTo(0L) when it gets STATE_ENDED. It should also check that one built with false never seeks, and that STATE_READY behaves the same either way. For example, onPlayerStateChanged(true, Player.STATE_ENDED) now always seeks to 0L. After the change it seeks to 0L under the default listener and leaves the position at the end when loopOnEnd is false.

@@ -1,6 +1,7 @@
 /*
  * Player listener for the profile video. Buffering is only logged, and reaching the end seeks back
- * to the start. Becoming ready swaps the loading view for the player view and refreshes the level
+ * to the start unless looping is turned off for this listener, in which case the video stays ended.
+ * Becoming ready swaps the loading view for the player view and refreshes the level
  * badge. A position discontinuity with reason 5 swaps them back, so the loading view stays until
  * the next ready state. The remaining callbacks do nothing.
  */
@@ -18,8 +19,16 @@
 
     public final NewUiProfileActivity activity;
 
+    /** Whether reaching the end of the video restarts it from the beginning. */
+    public final boolean loopOnEnd;
+
     public ExoPlayerEventListener(NewUiProfileActivity activity) {
+        this(activity, true);
+    }
+
+    public ExoPlayerEventListener(NewUiProfileActivity activity, boolean loopOnEnd) {
         this.activity = activity;
+        this.loopOnEnd = loopOnEnd;
     }
 
     @Override
@@ -30,9 +39,11 @@
                 break;
             case Player.STATE_ENDED:
                 Log.d(activity.tag, "onPlayerStateChanged: Video ended.");
-                // Seeking to 0 restarts the video from the beginning. Whether it plays on depends
-                // on the player's playWhenReady setting.
-                activity.exoPlayer.seekTo(0L);
+                if (loopOnEnd) {
+                    // Seeking to 0 restarts the video from the beginning. Whether it plays on
+                    // depends on the player's playWhenReady setting.
+                    activity.exoPlayer.seekTo(0L);
+                }
                 break;
             case Player.STATE_READY:
                 // The player view is revealed and the loading view hidden only here, once the
